The editor tests drive almost every interaction with a single hair sticker on an unlocked view. Several cases are never checked. The other categories' thumbnails are never shown to add stickers. Nothing checks how two overlapping stickers behave under a touch, under remove and under remove-all. Nothing shows that a locked view really ignores drags and the delete icon rather than just reporting isLocked. A regression in any of these would pass today. Extend the tests to cover stacked stickers, every category's thumbnails and locked stickers, without loosening any existing check.

Four of the tests here open the editor and call tapThumbnail(0) once. From then on there is a single h1 sticker at the centre, and every judgement rests on it. That covers the single-sticker path well: tap, double tap, drag, the corner icons, the layout buttons and saving. But an editor for stacking stickers on a photo is mostly used with several stickers at once. Those cases are where touch selection and removal can go wrong, and no test here touches them.

The category table is the first gap. It lives as a local inside stripShowsHairThenEachCategoryRefillsIt, and that test only counts the strip's children and reads the first caption. Nothing taps a thumbnail after switching category, so a strip that refills correctly but whose click handling still points at the hair list, or does nothing, would go unnoticed. I want a test that walks every category and taps its first thumbnail. To avoid a second copy of the same six rows, I move the table to a static CATEGORIES field. The strip test then loops over that field, and the new test uses it too. The rows keep their order, so hair stays last, and the strip test's comment about the starting 31 matching the hair row still holds.

In the new category test, each round clicks the category button and calls tapThumbnail(0), then expects Phone.logged("onStickerAdded") to equal the round number plus one. That pins one added sticker per tap, whatever the category. I do not try to recognise the lips or crown art by colour, because the only drawables this file reads are h1 and h3. The last round is hair, so a further tapThumbnail(2) adds h3. That makes seven adds in all, and the centre pixel must then be h3, because the newest sticker is drawn on top. A final click on img_lips checks that switching category leaves the stickers on the photo: the centre still reads h3.

The second gap is overlap. After tapThumbnail(0) and tapThumbnail(2), both stickers sit on the centre and h3 covers h1 there. A drag from the centre has to pick the top one. I drag by 80 rather than 60 for a reason. The corner-icon test places h1's corners 48 pixels from its middle, and it asserts that centre+80 is not h1 before zooming, so h1's half-width is probably close to 48. If h3 is the same size, moving it by 80 leaves its left edge around centre+32, which uncovers the centre and shows h1. The same test already reads a pixel at centre+80, so that point lies inside the view. So after the drag I expect h3 at centreX+80, h1 back at the centre, and one onStickerDragFinished.

Removal in that state must act only on the sticker just handled. A click on btnRemove should give "Remove current Sticker successfully!", take h3 away from centre+80, and leave h1 at the centre. A second btnRemove must then fail with "Remove current Sticker failed!", because nothing is current any more. That matches what layoutButtonsRunTheEditorsHandlers already shows for one sticker, where one remove succeeds and the next fails. To finish, I put h3 back with tapThumbnail(2) so there are two stickers again, and click btnRemoveAll. Neither h1 nor h3 may then show at the centre, and a further btnRemove must fail.

The third gap is locking. Today the tests lock the view in two ways, a tap on the photo and btnLock, but they judge it almost entirely through stickers.isLocked(). The one behavioural check is that a tap on a sticker logs no onStickerClicked. That proves the flag flips. It does not prove that a locked view refuses to move or delete stickers, which is the whole point of locking.

So I add a test that locks with btnLock over a lone h1 and then drags from the centre by 60. Nothing must log onStickerDragFinished, h1 must still be at the centre, and centreX+80 must still not be h1. I use +80 for the negative check because that point is known to be off h1 before any move. A tap on the delete icon at centre-48 on both axes must log no onStickerDeleted and leave h1 in place. Clicking btnLock again unlocks the view. The same drag by 60 must then log one onStickerDragFinished and show h1 at centreX+60, which is the point the existing drag test already uses. That unlocked half makes sure the locked half's nothing happened is caused by the lock and not by a drag that never works.

Two existing tests get sharper locked checks where they already lock. In tapOnPhotoLocksStickersAddUnlocksThemAndTappedTextTurnsRed, once the photo tap has locked the view and the tap on h1 has logged no click, a drag across h1 must also log no drag finish, and h1 must still be at the centre. After that the test continues as before: btnAdd unlocks, adds the text sticker on top, and a tap turns its text red. My drag comes before btnAdd, so it cannot disturb that sequence.

In layoutButtonsRunTheEditorsHandlers, the first btnLock click now also drags across the text sticker that btnAdd left at the centre and expects zero drag finishes. The end of that test also gets stronger. After reset and remove-all, a further btnRemove must report failure, so remove-all is shown to clear the current sticker as well as the pixels. The comment above remove-all changes to say so.

I considered other ways to cover overlap. One was to zoom one sticker until it spills past the other. Another was a double-tap on a stacked point. Both rest on geometry and gesture timing that the file does not pin down as firmly as a plain drag, so I keep to drags, removes and pixel reads that existing tests already trust. I also considered putting the lock checks into the existing drag test, but that test is about unlocked motion. A separate test keeps each one's meaning clear.

Some assumptions remain. The main one is that h3 is drawn at about the same size as h1. If h3 were much wider, the centre would stay covered after an 80-pixel move, so that is the assumption to check first if the overlap test ever fails. I also assume, as the other tests do, that Phone.logged counts from zero for each freshly opened editor. layoutButtonsRunTheEditorsHandlers already relies on that by expecting exactly two adds.

Every new check adds to the old ones, and none is dropped or loosened. The shared table gives the same rows, counts and captions the strip test asserted before, so its results are unchanged.

@@ -42,6 +42,14 @@
 public class ImageEditingActivityTest {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Rows are category button, item count and first caption. The editor opens on hair, whose row
+     * comes last so that going through the rows in order ends on the strip it started with.
+     */
+    private static final Object[][] CATEGORIES = {{R.id.img_lips, 20, "L1"}, {R.id.img_crown, 25, "C1"},
+            {R.id.img_necklesh, 23, "N1"}, {R.id.img_eyebro, 22, "E1"}, {R.id.img_eyerring, 20, "R1"},
+            {R.id.img_hair, 31, "H1"}};
 
     private ImageEditingActivity editor;
     private StickerView stickers;
@@ -120,15 +128,30 @@
         open();
         ViewGroup strip = editor.findViewById(R.id.recycler_view);
         assertEquals(31, strip.getChildCount());
-        // Rows are category button, item count and first caption; the starting 31 matches the hair
-        // row, and hair comes last to show it refills again.
-        Object[][] categories = {{R.id.img_lips, 20, "L1"}, {R.id.img_crown, 25, "C1"}, {R.id.img_necklesh, 23, "N1"},
-                {R.id.img_eyebro, 22, "E1"}, {R.id.img_eyerring, 20, "R1"}, {R.id.img_hair, 31, "H1"}};
-        for (Object[] category : categories) {
+        // The starting 31 matches the hair row, and hair comes last to show it refills again.
+        for (Object[] category : CATEGORIES) {
             click((Integer) category[0]);
             assertEquals(category[1], strip.getChildCount());
             assertEquals(category[2], strip.getChildAt(0).getContentDescription());
         }
+    }
+
+    @Test
+    public void thumbnailOfEveryCategoryAddsASticker() throws Exception {
+        open();
+        // Each category's first thumbnail must add exactly one sticker, whichever strip is shown.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            click((Integer) CATEGORIES[i][0]);
+            tapThumbnail(0);
+            assertEquals(i + 1, Phone.logged("onStickerAdded"));
+        }
+        // Hair is the last row, so the third thumbnail now adds h3, drawn over all the others.
+        tapThumbnail(2);
+        assertEquals(CATEGORIES.length + 1, Phone.logged("onStickerAdded"));
+        assertEquals(Phone.colour(R.drawable.h3), pixel(centreX, centreY));
+        // Switching category refills only the strip; the stickers on the photo stay.
+        click(R.id.img_lips);
+        assertEquals(Phone.colour(R.drawable.h3), pixel(centreX, centreY));
     }
 
     @Test
@@ -163,6 +186,38 @@
     }
 
     @Test
+    public void dragAndRemoveActOnTheTopStickerOfAStack() throws Exception {
+        open();
+        tapThumbnail(0);
+        tapThumbnail(2);
+        int h1 = Phone.colour(R.drawable.h1);
+        int h3 = Phone.colour(R.drawable.h3);
+        // Both stickers share the centre and the later one is drawn on top.
+        assertEquals(h3, pixel(centreX, centreY));
+        // A drag from the shared centre must take h3 only; moving it 80 pixels uncovers h1.
+        Phone.drag(stickers, centreX, centreY, 80, 0);
+        assertEquals(1, Phone.logged("onStickerDragFinished"));
+        assertEquals(h3, pixel(centreX + 80, centreY));
+        assertEquals(h1, pixel(centreX, centreY));
+        // btnRemove must take the dragged h3 and leave h1 where it was.
+        click(R.id.btnRemove);
+        assertEquals("Remove current Sticker successfully!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(h3, pixel(centreX + 80, centreY));
+        assertEquals(h1, pixel(centreX, centreY));
+        // With no current sticker left, the next remove fails and h1 stays.
+        click(R.id.btnRemove);
+        assertEquals("Remove current Sticker failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(h1, pixel(centreX, centreY));
+        // Remove-all must clear a stack of two, after which nothing is left to remove.
+        tapThumbnail(2);
+        click(R.id.btnRemoveAll);
+        assertNotEquals(h1, pixel(centreX, centreY));
+        assertNotEquals(h3, pixel(centreX, centreY));
+        click(R.id.btnRemove);
+        assertEquals("Remove current Sticker failed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapOnPhotoLocksStickersAddUnlocksThemAndTappedTextTurnsRed() throws Exception {
         open();
         tapThumbnail(0);
@@ -172,6 +227,10 @@
         assertTrue(stickers.isLocked());
         Phone.tap(stickers, centreX, centreY);
         assertEquals(0, Phone.logged("onStickerClicked"));
+        // A drag across h1 while locked must neither finish nor move it.
+        Phone.drag(stickers, centreX, centreY, 60, 0);
+        assertEquals(0, Phone.logged("onStickerDragFinished"));
+        assertEquals(Phone.colour(R.drawable.h1), pixel(centreX, centreY));
         // btnAdd must unlock and add a sticker that shows no pure red until tapped.
         click(R.id.btnAdd);
         assertFalse(stickers.isLocked());
@@ -219,6 +278,28 @@
     }
 
     @Test
+    public void lockedStickersIgnoreDragsAndTheDeleteIcon() throws Exception {
+        open();
+        tapThumbnail(0);
+        int h1 = Phone.colour(R.drawable.h1);
+        click(R.id.btnLock);
+        // While locked, a drag must not finish or move h1; centre+80 is off h1 before any move.
+        Phone.drag(stickers, centreX, centreY, 60, 0);
+        assertEquals(0, Phone.logged("onStickerDragFinished"));
+        assertEquals(h1, pixel(centreX, centreY));
+        assertNotEquals(h1, pixel(centreX + 80, centreY));
+        // The delete icon at the top left corner must do nothing either.
+        Phone.tap(stickers, centreX - 48, centreY - 48);
+        assertEquals(0, Phone.logged("onStickerDeleted"));
+        assertEquals(h1, pixel(centreX, centreY));
+        // Unlocking brings the drag back, so the lock and not the drag stopped the sticker.
+        click(R.id.btnLock);
+        Phone.drag(stickers, centreX, centreY, 60, 0);
+        assertEquals(1, Phone.logged("onStickerDragFinished"));
+        assertEquals(h1, pixel(centreX + 60, centreY));
+    }
+
+    @Test
     public void layoutButtonsRunTheEditorsHandlers() throws Exception {
         open();
         // Remove fails with nothing selected. After btnReset puts h1 in the centre, one remove
@@ -238,12 +319,18 @@
         assertEquals("Replace Sticker failed!", ShadowToast.getTextOfLatestToast());
         click(R.id.btnLock);
         assertTrue(stickers.isLocked());
+        // The text sticker from btnAdd is at the centre; a drag on it while locked must not finish.
+        Phone.drag(stickers, centreX, centreY, 60, 0);
+        assertEquals(0, Phone.logged("onStickerDragFinished"));
         click(R.id.btnLock);
         assertFalse(stickers.isLocked());
         click(R.id.btnReset);
-        // Reset and then remove-all must leave no h1 at the centre.
+        // Reset and then remove-all must leave no h1 at the centre and no current sticker, so a
+        // remove afterwards fails.
         click(R.id.btnRemoveAll);
         assertNotEquals(Phone.colour(R.drawable.h1), pixel(centreX, centreY));
+        click(R.id.btnRemove);
+        assertEquals("Remove current Sticker failed!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
